Answers picked in the follow-up survey do not reliably come back. If the screen is recreated before submitting, for example by a rotation, every chosen option is lost and the user has to start again. If a question was submitted with several options, only one of them is shown as selected when the submitted survey is displayed. Unsent choices should survive recreation of the screen as long as the survey has not been submitted, and a submitted survey should show every saved option of each question. Submitted answers must always win over leftover unsent ones.

The survey screen has two points at which the user's selection has to be put back, and both are weak. One is recreation of the activity before a submit. The other is showing the saved options after a submit. In both cases the user expects to see the options that were actually chosen, so I treat them as one job.

For recreation, initView receives savedInstanceState but only sets the title and calls initAdapter. Nothing in it reads the Bundle. The selection lives in the isSelect flag of the options held by the adapter, and a recreated activity builds a new adapter through the lazy property. The questions are then presumably requested again and arrive without the user's choices. With a long questionnaire, one rotation costs all the work done so far.

For the submitted survey, the cause is the loop order in historySuccess. For each question it walks the whole saved list, and for every entry whose questionId matches, it assigns isSelect on all options of that question by comparing them with that single optionId. Each matching entry therefore overwrites the result of the previous one, and only the last one counts. This is harmless with one saved option per question, but wrong as soon as there are two.

A concrete case: question q1 has options a, b and c, and the saved list holds optionId a and then optionId c, both for q1. Today the first entry selects a and clears b and c. The second entry then selects c and clears a, so the screen shows only c, and notifyItemChanged runs twice for the same row. If all saved ids for q1 are collected first and the flags are assigned once, a and c are both selected, b is not, and the row is notified once.

For the unsent answers, the instance state is the right home. It lives exactly as long as the problem does: it covers rotation and also the system killing the process, and it disappears when the user really leaves the screen. Writing a draft to preferences would outlast the visit and would need its own rules for cleaning up. HomeFragment opens this activity with a plain Intent, so there is nothing in the launch that such a draft would have to be matched against. A normal first launch has a null savedInstanceState, and then nothing is restored.

The stored form can stay small: a nested Bundle with the question id as key and the list of selected option ids as value. If the user picked b for q1, it holds q1 with a list containing b. Today, after a rotation, b comes back unselected. With the new behaviour b is selected again once the questions have loaded. I convert ids with toString because Bundle keys are strings, and I compare the option ids in the same string form when selecting. A question without an id has no usable key, so its choice is not kept.

The moment of restoring matters more than the format. The questions arrive first, and only afterwards does isAddSuccess say whether an answer already exists. If I selected the kept options as soon as the list arrived, a survey that had been submitted in the meantime would briefly show stale choices. Worse, historySuccess leaves a question alone when there is no saved option for it, so a stale choice could stay there permanently. I therefore hold the restored Bundle as pending and apply it only in the branch that makes btnCommit visible. In the submitted branch I discard it.

That delay creates a window in which the activity can be recreated a second time, before the check has answered. At that point the adapter may be empty or hold unselected questions, so saving only what the adapter shows would lose the choices on the second rotation. When saving, I start from the pending Bundle, if there is one, and then put the adapter's current selections on top. Once the pending choices have been applied the property is null, so an option the user deselects later is not brought back by an old entry.

The user may also tap an option in that same window, provided the rows already react to clicks. A fresh tap should not be overwritten by an older choice, so restoring skips any question that already has a selected option. The overlay order when saving follows the same rule: for the same question, the newer selection replaces the pending one.

After a submit, keeping the selection in the instance state has no purpose, because the saved options are requested from the server again. I remember the result of the check in a flag and return early from onSaveInstanceState when it is true. If the activity is recreated after the submit but before the check has answered, the old choices may still be stored. That does no harm, because the next positive check discards them before the saved options are shown.

Both paths end in the same step: set isSelect on each option of one question according to a set of ids, then notify that row. I want one helper for this, taking the position and the ids, used by the restore and by historySuccess. The row position is simply the index in adapter.data, which the present code already relies on when it calls notifyItemChanged with index-1 after incrementing. Using forEachIndexed removes that detour. Each question's surveyId leads to a loadHistory call, so historySuccess may run several times with the same list. Assigning the flags from the full set of ids gives the same result every time.

One difference goes beyond the two-option case. If the last saved entry for a question names an option that no longer exists, the present code clears the whole question, even if an earlier entry was valid. With all ids taken together, the valid one stays selected. Questions that have no saved entry stay untouched, as they are now.

A test should pin down historySuccess with two saved options for one question and expect both to be selected, plus a question without saved entries that does not change. For the unsent side, it should select an option, recreate the activity, deliver the questions and call isAddSuccess with false, then expect the option to be selected. The same sequence with true must leave it unselected until the history arrives. A last case recreates the activity twice before the check answers, since that is the path most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * whether an answer was already submitted. isAddSuccess either shows the commit button, or hides
  * it, sets isClick off and asks for each question's saved options, which historySuccess marks as
  * selected. After a submit, addSuccess reloads the questions and the chain runs again.
+ * Options chosen but not yet submitted are kept in the instance state, and are selected again once
+ * isAddSuccess reports that nothing has been submitted.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -35,8 +37,24 @@
         QuestionAdapter()
     }
 
+    /**
+     * Unsent options from the previous instance, as question id to selected option ids. Null once
+     * they have been applied or discarded.
+     */
+    private var pendingOptions: Bundle? = null
+
+    /**
+     * The last answer of the submitted check.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        private const val KEY_UNSENT_OPTIONS = "unsentOptions"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_menu_survey_title))
+        pendingOptions=savedInstanceState?.getBundle(KEY_UNSENT_OPTIONS)
         initAdapter()
     }
 
@@ -45,6 +63,33 @@
         binding.btnCommit.setOnClickListener {
             add()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Submitted options are requested again, so only unsent ones are kept.
+        if (isSubmitted) return
+        outState.putBundle(KEY_UNSENT_OPTIONS, unsentOptions())
+    }
+
+    private fun unsentOptions():Bundle{
+        val options=Bundle()
+        // Options still waiting for the submitted check are carried on, and a newer choice for the
+        // same question replaces them.
+        pendingOptions?.let { options.putAll(it) }
+        adapter.data.forEach { question ->
+            val questionId=question.id?.toString()?:return@forEach
+            val optionIds=ArrayList<String>()
+            question.optionList?.forEach { option ->
+                if (option.isSelect){
+                    optionIds.add(option.id.toString())
+                }
+            }
+            if (optionIds.size>0){
+                options.putStringArrayList(questionId, optionIds)
+            }
+        }
+        return options
     }
 
     private fun initAdapter() {
@@ -90,6 +135,31 @@
         presenter.questionOption(surveyId)
     }
 
+    /**
+     * Selects the unsent options again, except in questions that already have a newer choice.
+     */
+    private fun restoreUnsentOptions(){
+        val options=pendingOptions?:return
+        pendingOptions=null
+        adapter.data.forEachIndexed { index, question ->
+            val optionIds=question.id?.toString()?.let { options.getStringArrayList(it) }
+            val hasChoice=question.optionList?.any { option -> option.isSelect }==true
+            if (optionIds!=null && !hasChoice){
+                selectOptions(index, optionIds)
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the given options of the question at position and redraws its row.
+     */
+    private fun selectOptions(position:Int, optionIds:List<String>){
+        adapter.data[position].optionList?.forEach { option ->
+            option.isSelect=option.id.toString() in optionIds
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     private fun isAdd(){
         presenter.isAdd()
     }
@@ -109,7 +179,10 @@
     }
 
     override fun isAddSuccess(isAdd: Boolean) {
+        isSubmitted=isAdd
         if (isAdd){
+            // The submitted options win over unsent ones.
+            pendingOptions=null
             binding.btnCommit.visibility=View.GONE
             adapter.isClick=false
             adapter.data.forEach {
@@ -119,24 +192,17 @@
             }
         }else{
             binding.btnCommit.visibility=View.VISIBLE
+            restoreUnsentOptions()
         }
     }
 
     override fun historySuccess(list: List<QuestionDetailEntity.Option>) {
-        var index=0
-        adapter.data.forEach {
-            index++
-            for (data in list){
-                // Within the matched question, only the option whose id equals the saved optionId
-                // stays selected.
-                if (it.id==data.questionId){
-                    it.optionList?.forEach { option ->
-                        option.isSelect=option.id==data.optionId
-                    }
-                    // index has already been incremented, so index-1 is this question's position
-                    // in data.
-                    adapter.notifyItemChanged(index-1)
-                }
+        adapter.data.forEachIndexed { index, question ->
+            // A question can have several saved options, so they are selected together. A question
+            // without any is left as it is.
+            val saved=list.filter { it.questionId==question.id }
+            if (saved.isNotEmpty()){
+                selectOptions(index, saved.map { it.optionId.toString() })
             }
         }
     }
